The matches tab of a tournament only lists the matches of the first bracket in the response, so a tournament with several brackets silently loses the rest of its schedule. If that first entry is missing, or the response has no brackets, the tab stays blank without even the empty-data text.

List the matches of every bracket, grouped under one row per date in chronological order, with same-day matches in bracket order. Matches without two named participants stay out, and a single timezone applies to the whole list. Whenever nothing can be listed, show the empty-data text.

The cause is in showBracket. Everything it does with the response goes through getData().get(0): the condition that guards the work, the loop over the matches, the timezone given to each date row and the timezone given to the adapter. The response carries a list of brackets, and nothing in this method looks past index 0. A tournament split into, say, a group stage and a playoff therefore shows only whichever comes first, and the viewer gets no hint that more matches exist.

The same condition causes the blank tab. The method hides emptyDataText as soon as the response is not null, then enters the main block only if the data list is non-empty and its first element is not null. The call to updateEmptyState sits inside that block. With an empty list, or a null first element, the text has just been hidden and nothing brings it back, so the user sees neither rows nor an explanation.

Two inputs make this concrete. Take a first bracket with Alpha against Beta on 2024-03-01, and a second with Gamma against Delta on 2024-03-01 and Alpha against Gamma on 2024-03-02. At present the adapter receives two items, a row for 2024-03-01 and the Alpha and Beta match. With all brackets read it receives five: the row for 2024-03-01, Alpha against Beta, Gamma against Delta, the row for 2024-03-02, and Alpha against Gamma.

The second input is a non-null response with an empty data list. Today emptyDataText goes to GONE and stays there, while the adapter of a freshly opened tab has zero items. After the change the grouping loop does nothing, no bracket index is found, and updateEmptyState runs anyway, sees an item count of 0 and makes the text visible.

The grouping itself is already the right tool. The TreeMap is keyed by the formatted date, and the existing comment says those keys are yyyy-MM-dd, so their sorted order is chronological. If every bracket feeds the same map before anything reaches the adapter, two brackets that play on the same day share one date row, and a later bracket with earlier dates still lands in the right position.

The tempting shortcut is to wrap the whole existing block in a loop over the brackets. That would build one map per bracket and append each to the adapter in turn. In the example above it would produce two rows for 2024-03-01, and dates could run backwards wherever brackets overlap. Collecting first and filling the adapter once avoids both problems, so I separate the two phases.

Within one date I keep the order in which matches arrive: first bracket first, then the next, each in response order. Sorting by start time would arguably read better, but it would also reorder tournaments with a single bracket, which nobody is asking for here, and it would rest on how the schedule value compares, which I would have to check first.

Timezone needs a decision, because each bracket has its own getTimezone but the adapter accepts one value through setTimezone. I use the first non-null bracket for both the date rows and the adapter, so the rows and the list cannot disagree with each other. When the first bracket is present this is exactly the value used now. Brackets of one tournament probably share a timezone; if they can differ, that belongs in the adapter and still has to be checked there.

Reading more brackets also means reading data that was harmless before because it was ignored. A later stage may well arrive without its matches filled in. The present code dereferences getMatches().getData() directly, which is tolerable for one bracket but would let an unfinished later bracket break a list that works today. So a bracket counts only if it is non-null and has both a matches object and a list inside it. The others are skipped, and the remaining brackets still show.

For the same reason I move the participant check ahead of the date formatting. Today the schedule is formatted for every match, and only then is a match without two named participants left out, which can leave an empty list under its date. Undecided pairings are most likely in later stages, where the schedule may also be open. Checking the names first means such a match never touches the formatter. The rule for which matches are listed does not change.

A consequence is that the map no longer holds empty lists, because a list is created only when there is a match to put in it. The condition in the fill loop that skips null or empty groups then has nothing left to catch, so I drop it rather than leave a guard that suggests otherwise. A date on which every match lacks a name still gets no row, as before, since it never becomes a key.

On structure, I pull the grouping of a single match and the participant check into small private methods, and do the same for the two questions about brackets: whether one has matches, and which is the first that exists. That leaves showBracket reading as collect, fill, then update the empty text. I address brackets by index because the method already reaches them through get, and an index also lets the timezone lookup point back at the same bracket without holding extra state.

The null-response branch keeps showing the text directly. The early hide of emptyDataText can go, because updateEmptyState now runs at the end of every non-null response and sets the visibility from the adapter's item count. The comments that describe an empty list as changing nothing, and the overview that speaks of the first bracket's matches, have to be updated with it. Nothing changes for the pager adapter, which only constructs the fragment with no arguments.

Tests should pin down the five-item sequence from the first example, including the single shared row for 2024-03-01, and repeat it with the brackets swapped to show that dates stay sorted while same-day order follows the brackets. Further cases are an empty data list, which must show the text; a null first bracket followed by a usable one, whose matches and timezone must be used; a second bracket without matches, which must not disturb the first; and a response in which every match lacks a name, which must give no rows and a visible text.

@@ -2,9 +2,9 @@
  * Lists a tournament's matches grouped by day. onViewCreated shows the loading image, reads the
  * tournament slug from the arguments, attaches the adapter and asks a bracket presenter to load
  * the bracket. The presenter reports back through onLoading, showEmpty and showBracket.
- * showBracket buckets the first bracket's matches by formatted schedule date and feeds the adapter
- * a date row followed by that date's matches; the empty-data text follows the adapter's item
- * count.
+ * showBracket buckets the matches of all brackets by formatted schedule date and feeds the adapter
+ * a date row followed by that date's matches, whichever bracket they come from; the empty-data
+ * text follows the adapter's item count.
  */
 package id.co.obrolia.page.esport.detail.fragment;
 
@@ -42,6 +42,11 @@
 
 public class TournamentDetailMatchesFragment extends BaseFragment implements TournamentBracketView {
 
+    /**
+     * Result of findFirstBracketIndex when the response holds no bracket.
+     */
+    private static final int NO_BRACKET = -1;
+
     @BindView(id.co.obrolia.R.id.list_matches)
     RecyclerView matchesList;
     @BindView(id.co.obrolia.R.id.text_empty_data)
@@ -94,52 +99,66 @@
 
     @Override
     public void showBracket(TournamentBracketResponse bracketResponse) {
-        // A null response shows the empty text directly, while a response whose data list is empty
-        // changes nothing.
+        // A null response shows the empty text directly. Any other response ends in
+        // updateEmptyState, so one that lists no match shows the empty text as well.
         if (bracketResponse != null) {
-            emptyDataText.setVisibility(View.GONE);
-            // Matches grouped by their formatted date
+            // Matches of all brackets grouped by their formatted date
             Map<String, List<TournamentMatchModel>> matchMapByDate = new TreeMap<>();
-            // Only the first bracket in the data list is read, and any others are ignored.
-            if (!bracketResponse.getData().isEmpty() && bracketResponse.getData().get(0) != null) {
-                for (EsportMatchResponse match : bracketResponse.getData().get(0).getMatches().getData()) {
-                    String dateKey = DateFormatter.formatIsoDate(match.getSchedule());
-                    List<TournamentMatchModel> matchList = matchMapByDate.get(dateKey);
-                    if (matchList == null) {
-                        matchList = new ArrayList<>();
-                    }
-                    // Only matches with both participants named are listed
-                    if (match.getParticipant1Detail() != null && StringUtils.isNotEmpty(match.getParticipant1Detail().getName())
-                            && match.getParticipant2Detail() != null && StringUtils.isNotEmpty(match.getParticipant2Detail().getName())){
-                        matchList.add(new TournamentMatchModel(10,match));
-                    }
-                    // The list is stored even when this match was filtered out, so a date whose
-                    // matches all lack names ends up with an empty list, which the loop below
-                    // skips.
-                    matchMapByDate.put(dateKey, matchList);
-                }
-
-                // The keys are yyyy-MM-dd, so the sorted map gives the date groups to the adapter
-                // in chronological order.
-                for (Map.Entry<String, List<TournamentMatchModel>> mapItem : matchMapByDate.entrySet()) {
-                    if (mapItem.getValue() != null && !mapItem.getValue().isEmpty()) {
-                        // Each non-empty date group starts with a row built from the bracket's
-                        // timezone and the key parsed back into a date, followed by its matches.
-                        // For example, two named matches on one date and one on a later date give
-                        // five adapter items: header, match, match, header, match.
-                        matchesAdapter.add(new TournamentMatchModel(20, bracketResponse.getData().get(0).getTimezone(), DateFormatter.parseDate(mapItem.getKey())));
-                        matchesAdapter.addAll(mapItem.getValue());
+            // Every bracket adds to the same map before the adapter is filled, so brackets that
+            // play on the same date share one group.
+            for (int index = 0; index < bracketResponse.getData().size(); index++) {
+                if (hasMatches(bracketResponse, index)) {
+                    for (EsportMatchResponse match : bracketResponse.getData().get(index).getMatches().getData()) {
+                        addToDateGroup(matchMapByDate, match);
                     }
                 }
-
-                matchesAdapter.setTimezone(bracketResponse.getData().get(0).getTimezone());
-                // Shows the empty text if the adapter still holds no items, for example when every
-                // match lacked a participant name.
-                updateEmptyState();
             }
+
+            // The adapter takes one timezone for the whole list, so the date rows use the same one.
+            int timezoneIndex = findFirstBracketIndex(bracketResponse);
+            if (timezoneIndex != NO_BRACKET) {
+                // The keys are yyyy-MM-dd, so the sorted map gives the date groups to the adapter
+                // in chronological order, regardless of the order of the brackets.
+                for (Map.Entry<String, List<TournamentMatchModel>> mapItem : matchMapByDate.entrySet()) {
+                    // Each date group starts with a row built from the timezone and the key parsed
+                    // back into a date, followed by its matches. For example, two named matches on
+                    // one date and one on a later date give five adapter items: header, match,
+                    // match, header, match.
+                    matchesAdapter.add(new TournamentMatchModel(20, bracketResponse.getData().get(timezoneIndex).getTimezone(), DateFormatter.parseDate(mapItem.getKey())));
+                    matchesAdapter.addAll(mapItem.getValue());
+                }
+
+                matchesAdapter.setTimezone(bracketResponse.getData().get(timezoneIndex).getTimezone());
+            }
+
+            // Shows the empty text if the adapter still holds no items, for example when there is
+            // no bracket or every match lacks a participant name.
+            updateEmptyState();
         }else {
             emptyDataText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Adds the match to the group of its schedule date. A match without two named participants is
+     * left out before its schedule is read, so a group is only created for a match to list.
+     */
+    private void addToDateGroup(Map<String, List<TournamentMatchModel>> matchMapByDate, EsportMatchResponse match) {
+        if (!hasNamedParticipants(match)) {
+            return;
+        }
+        String dateKey = DateFormatter.formatIsoDate(match.getSchedule());
+        List<TournamentMatchModel> matchList = matchMapByDate.get(dateKey);
+        if (matchList == null) {
+            matchList = new ArrayList<>();
+            matchMapByDate.put(dateKey, matchList);
+        }
+        matchList.add(new TournamentMatchModel(10, match));
+    }
+
+    private boolean hasNamedParticipants(EsportMatchResponse match) {
+        return match.getParticipant1Detail() != null && StringUtils.isNotEmpty(match.getParticipant1Detail().getName())
+                && match.getParticipant2Detail() != null && StringUtils.isNotEmpty(match.getParticipant2Detail().getName());
     }
 
     private void updateEmptyState() {
@@ -150,6 +169,24 @@
         }
     }
 
+    /**
+     * A later bracket may come without its matches, and must not keep the others from being listed.
+     */
+    private boolean hasMatches(TournamentBracketResponse bracketResponse, int index) {
+        return bracketResponse.getData().get(index) != null
+                && bracketResponse.getData().get(index).getMatches() != null
+                && bracketResponse.getData().get(index).getMatches().getData() != null;
+    }
+
+    private int findFirstBracketIndex(TournamentBracketResponse bracketResponse) {
+        for (int index = 0; index < bracketResponse.getData().size(); index++) {
+            if (bracketResponse.getData().get(index) != null) {
+                return index;
+            }
+        }
+        return NO_BRACKET;
+    }
+
     private void loadMatches() {
         initPresenter();
 
